Observers of a guiPanel hear about changes in text fields, buttons and combo boxes, but nothing when the user types in a text area, moves a slider or picks another entry in a list. A text field also falls silent once its document is replaced. Forms with such controls miss real user input. These controls should notify observers too, including when code sets their value, and text controls should keep doing so after a document swap. A slider drag or list selection gesture should count once, when it ends. Read-only text areas should stay quiet. Existing notifications must remain.

The panel hands its d_comm object to each control it knows how to listen to. In register, a JTextField gets d_comm as a document listener, and buttons and combo boxes get it as an action listener. Everything else that is a Container, except a nested guiPanel, lands in the last branch, which adds the panel as a container listener and then visits the children. That branch is right for a plain JPanel or a scroll pane, but it is also where a JTextArea, a JSlider and a JList end up, because every Swing component is a Container. They get a container listener that only hears about children coming and going, and nobody listens to their value.

Take a JTextArea inside a JScrollPane. Registration walks the scroll pane, then its viewport, then reaches the text area and adds a container listener there. The user types the letter a. The document fires an insert event, d_comm is not among its listeners, and no observer learns of it. With the new branch the area's document carries d_comm, so the same keystroke produces one insertUpdate call on d_comm, exactly as a keystroke in a JTextField does.

The text field has a quieter weakness. The listener goes on whatever getDocument() returns at that moment. If code later calls setDocument on the field, the old document keeps d_comm and the new one never gets it, so the field goes silent. Unregistering has the matching fault: it removes d_comm from the current document, where it never was, and leaves it on the old one. If I extend listening to general text components without fixing this, the fault spreads to editor panes, where loading a page replaces the document as a matter of routine.

Swing announces a document swap as a bound property change named "document", with the old and new documents in the event. So I want a small helper that listens for property changes on each text component and moves d_comm across. It sits in a private inner class, InputWatcher, rather than in more interfaces on guiPanel itself. The panel already exposes componentAdded and componentRemoved publicly because of ContainerListener, and I see no reason to add propertyChange, stateChanged and valueChanged to what subclasses inherit.

Widening the first branch from JTextField to JTextComponent looks shorter, but it would lose something. A JTextPane can hold embedded components, and today those are found because the pane goes through the container branch. If all text components took the first branch, a button inside a text pane would stop notifying. So the text, slider and list handling goes inside the container branch, before the container listener is added, and the walk over the children still happens. JTextField keeps its own branch and only changes how it attaches.

JSpinner might seem to belong on the list as well, but it does not need new code. Its standard editor contains a formatted text field, which is a JTextField, and the walk over children already reaches it. Adding a change listener to the spinner would report one step twice.

Read-only text needs a decision. Dialogs often use a non-editable JTextArea as a multi-line label or a message log, and filling it from code is not user input. I therefore attach d_comm only while such a component is editable. Editability can change later, and it is also a bound property, "editable", so the same property listener adds or removes d_comm when it flips. Text fields are exempt from this rule: today a read-only JTextField still notifies when its text is set from code, and that has to continue.

The bookkeeping must be exact, because two text components may share one Document. The document's listener list holds d_comm once per registration, and each removal takes out one entry. If a read-only area let go of a document it had never attached to, it could remove the entry that belongs to another control. So the swap handler acts only when the component currently takes input, and the editable handler skips text fields entirely. I also tolerate a null document in both directions.

The swap itself produces no notification. It produces none today for a text field, it is mostly set-up work, and d_comm has nothing in the document interface that would describe it. What matters is that the first edit afterwards is heard. For a field whose document is replaced and which then receives the text x, the present code gives observers nothing and the new code gives one insert event.

Sliders and lists cannot take d_comm directly on what I know of it. It is passed as a document listener and as an action listener, so those roles are certain; whether it is also a ChangeListener is something I would have to guess. The watcher therefore receives the slider's and list's own events and forwards an ActionEvent to d_comm.actionPerformed, with the control as the source. Comm probably just passes the fact of a change on to its observers, so that is the same route a combo box selection takes. The command text on the forwarded event is "inputChanged".

Both controls emit a stream of events during a gesture. Dragging a slider from 10 to 14 fires for the values on the way, all with getValueIsAdjusting() true, and then once more with it false on release. I ignore the adjusting ones, so observers hear nothing for that drag today and exactly one notification afterwards. A direct setValue(20) from code is not adjusting and also yields one. A press on the slider knob that ends where it began still reports once, since the final event carries no hint that the value stayed the same; I accept that rather than keep a last value per slider.

Values set from code therefore count for these controls, just as setText on a text field counts now. A form that fills its text areas after observers are attached will cause notifications it did not cause before. Changing a slider's range does too, because JSlider reports that as a state change. A subclass that already wires its own listener to a text area probably hears about an edit twice, which is worth checking among the derived panels. The dialog's own calls, such as d_dialogPane.isModified() and d_dialogPane.validateData(), do not go through these listeners.

Unregistering mirrors all of this. A text component loses both the property listener and, if it takes input at that time, d_comm on its current document. Because the watcher has followed every swap, the current document is the right one to clean. Sliders and lists lose the watcher, and the container listener and children are handled as before.

Tests should attach a counting observer and cover a text area nested in a scroll pane, a field and an area after setDocument, and an area made read-only and then editable again. For the swap they should also show that edits to the old document no longer count. A slider needs an adjusting sequence that yields one notification, and a list needs the same. A button embedded in a JTextPane should still notify, and a control taken out of a nested container should fall silent, including a text area whose document was replaced in between.

@@ -4,14 +4,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class serves as a base class for assisting with some
@@ -28,6 +39,9 @@
 
     protected final Comm d_comm;
 
+    /** Passes on changes that d_comm cannot listen for by itself. */
+    private final InputWatcher d_inputs = new InputWatcher();
+
     public guiPanel() {
         this(new BorderLayout());
     }
@@ -187,7 +201,7 @@
         assert c != this;
 
         if (c instanceof JTextField) {
-            ( (JTextField)c).getDocument().addDocumentListener(d_comm);
+            d_inputs.watchText( (JTextField)c);
         } else if (c instanceof AbstractButton) {
             ( (AbstractButton)c).addActionListener(d_comm);
         } else if (c instanceof JComboBox) {
@@ -195,6 +209,14 @@
         } else if (c instanceof guiPanel) {
             ( (guiPanel)c).addObserver(d_comm);
         } else if (c instanceof Container) {
+            // These may hold child components too, so keep descending
+            if (c instanceof JTextComponent) {
+                d_inputs.watchText( (JTextComponent)c);
+            } else if (c instanceof JSlider) {
+                ( (JSlider)c).addChangeListener(d_inputs);
+            } else if (c instanceof JList) {
+                ( (JList)c).addListSelectionListener(d_inputs);
+            }
             ((Container)c).addContainerListener(this);
             Component[] children = ((Container)c).getComponents();
             for (int i = 0; i < children.length; i++) {
@@ -213,7 +235,7 @@
         assert c != this;
 
         if (c instanceof JTextField) {
-            ( (JTextField)c).getDocument().removeDocumentListener(d_comm);
+            d_inputs.unwatchText( (JTextField)c);
         } else if (c instanceof AbstractButton) {
             ( (AbstractButton)c).removeActionListener(d_comm);
         } else if (c instanceof JComboBox) {
@@ -221,6 +243,13 @@
         } else if (c instanceof guiPanel) {
             ( (guiPanel)c).removeObserver(d_comm);
         } else if (c instanceof Container) {
+            if (c instanceof JTextComponent) {
+                d_inputs.unwatchText( (JTextComponent)c);
+            } else if (c instanceof JSlider) {
+                ( (JSlider)c).removeChangeListener(d_inputs);
+            } else if (c instanceof JList) {
+                ( (JList)c).removeListSelectionListener(d_inputs);
+            }
             ((Container)c).removeContainerListener(this);
             Component[] children = ((Container)c).getComponents();
             for (int i = 0; i < children.length; i++) {
@@ -287,4 +316,93 @@
     {
         unregister(e.getChild());
     }
+
+    //// Input tracking ////
+
+    /**
+     * Reports changes in controls that need more than a plain listener:
+     * text components, whose document may be replaced at any time, and
+     * sliders and lists, which send their own kinds of events.
+     */
+    private class InputWatcher
+        implements PropertyChangeListener, ChangeListener, ListSelectionListener
+    {
+        /**
+         * Starts reporting edits in a text component.  Replacing its
+         * document is not reported, but edits in the new one are.
+         */
+        void watchText(JTextComponent text)
+        {
+            text.addPropertyChangeListener(this);
+            if (takesInput(text)) attach(text.getDocument());
+        }
+
+        /** Stops reporting edits in a text component. */
+        void unwatchText(JTextComponent text)
+        {
+            text.removePropertyChangeListener(this);
+            if (takesInput(text)) detach(text.getDocument());
+        }
+
+        /**
+         * Text fields always count as input.  Other text components only do
+         * so while editable, since read-only ones often just show messages.
+         */
+        private boolean takesInput(JTextComponent text)
+        {
+            return text instanceof JTextField || text.isEditable();
+        }
+
+        private void attach(Document doc)
+        {
+            if (doc != null) doc.addDocumentListener(d_comm);
+        }
+
+        private void detach(Document doc)
+        {
+            if (doc != null) doc.removeDocumentListener(d_comm);
+        }
+
+        /**
+         * Follows a text component to its new document, or to its new
+         * editable state.
+         */
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            final JTextComponent text = (JTextComponent)e.getSource();
+            final String property = e.getPropertyName();
+            if ("document".equals(property)) {
+                if (takesInput(text)) {
+                    detach( (Document)e.getOldValue());
+                    attach( (Document)e.getNewValue());
+                }
+            } else if ("editable".equals(property) &&
+                !(text instanceof JTextField)) {
+                if (text.isEditable()) {
+                    attach(text.getDocument());
+                } else {
+                    detach(text.getDocument());
+                }
+            }
+        }
+
+        /** Reports a slider once it has settled on a value. */
+        public void stateChanged(ChangeEvent e)
+        {
+            final JSlider slider = (JSlider)e.getSource();
+            if ( !slider.getValueIsAdjusting()) report(slider);
+        }
+
+        /** Reports a list once its selection has settled. */
+        public void valueChanged(ListSelectionEvent e)
+        {
+            if ( !e.getValueIsAdjusting()) report(e.getSource());
+        }
+
+        private void report(Object source)
+        {
+            d_comm.actionPerformed(new ActionEvent(source,
+                ActionEvent.ACTION_PERFORMED, "inputChanged"));
+        }
+    }
 }
